Calling loadBitmap on a wheel slot gives no sign of when its picture is there. Network pictures arrive some time after the call returns, so a screen cannot tell when a wheel is ready to draw, or which slots ended up with the default gift drawable. Let a caller be told when one slot's picture is in place, and once when every slot of a wheel is, including which slots show the default. A download that completes without an image should also get the default gift drawable instead of staying blank. Existing loadBitmap() calls must otherwise behave as before.

loadBitmap has two paths that finish at different times. When giftId is one of the three special ids, it decodes a bundled drawable into bitmap and returns, so the picture is there as soon as the call is over. Any other id goes to CommonsSDK.loadImage, and bitmap is assigned only inside the ImageLoadListener callbacks. The method is void in both cases, and nothing a caller gets back separates them.

That is the cause of the gap. The moment a network picture lands is known only to an anonymous listener inside loadBitmap, and that listener writes a public field and stops. A screen that wants to draw a complete wheel has to poll bitmap for null, redraw on a guess, or draw with holes. Whether a slot shows its own picture or the fallback is lost as well, because onLoadingFailed stores the default gift drawable in the same field a real image would use.

There is a smaller hole in the success path. onLoadingComplete assigns loadedImage without looking at it. If the loader completes with null, which some image loaders do for an empty address, the slot stays null for good and never gets the default gift that a failure would give it. Once I promise a notification that means the picture is in place, I can't let that case through, so a null image has to take the same fallback as a failure and be reported as such.

I want the notification at two levels. One slot tells a SlotLoadListener that it is settled and whether the default is standing in. A static loadWheel takes the whole list and tells a WheelLoadListener once, after the last slot, with the slots that fell back. The wheel is what gets drawn, and FentetraBo already holds it as a list of BitWheelInfo, so leaving each screen to count callbacks would only move the awkward part elsewhere.

I considered storing a loading state on the slot and having callers ask for it. That still leaves them polling, and a stored flag raises the question of what it should mean after a trip through a Parcel or through the copy constructor. Passing the outcome to the listener avoids that: no new field is needed, and the parcel layout stays as it is.

The no-argument loadBitmap has to stay, since existing code may call it. It can hand null to the listening version, and the settling step skips a null listener. Such a caller sees the same special drawables, the same asynchronous assignment and the same fallback on failure. The one difference it can notice is the default gift where a null image used to be left.

To keep one place where a slot becomes settled, I split the work into small private steps. getBundledDrawableId maps the special ids to drawable ids and gives 0 for everything else, which is safe because 0 is never a valid Android resource id. settle writes bitmap first and calls the listener afterwards, so whoever is told can draw straight away. The order of the three comparisons doesn't change, and giftId still has to be non-null. The comment on the id constants says the matching happens in loadBitmap, so it has to follow the move.

The counting in loadWheel needs care because special ids settle synchronously. If the count grew as each load started, a wheel whose first slot is "-2" would reach zero after that slot and report itself finished with the rest not even begun. So the pending count is set to the full size before any load starts. An empty list has nothing to count down from and would never report, so it is answered at once with two empty lists.

Take a wheel with giftIds "-2", "105" and "-3", where the picture for "105" fails. Today, after loadBitmap on each, the first slot has com_coin, the third has icon_fentetra_failed, and the second is probably still null. Later the second quietly becomes rendabex_chatbutton_gift and nobody hears of it. With loadWheel the count starts at 3, falls to 2 with the first slot and to 1 with the third, and the failure brings it to 0. The listener then gets all three slots, and the defaulted list holds just the second. If the failure came back synchronously the count would run in a different order and end with the same report.

For the second example, take a single slot with giftId "105" whose load completes with a null image. Today bitmap is assigned null and stays that way. Under the new behaviour bitmap becomes the default gift drawable and the listener is called with isDefault true. A real image is stored as it is today and reported with isDefault false. A special id is also reported with false, even "-3", because its bundled drawable is the picture meant for it.

I don't want to rely on which thread the loader calls back on. It is probably the main thread, but the count and the defaulted list are shared between callbacks, so I guard them with a lock and call the wheel listener outside it. Only the callback that brings the count to zero goes on to report, which also means no other slot is still adding to the defaulted list when the caller receives it.

loadWheel works on its own copy of the list. If a screen clears or refills its list while pictures are still coming in, the count must still match the slots that were started, and the report should describe those. The slots themselves are not copied. That matters because the copy constructor leaves both bitmaps out: a clone taken during a load gets nothing from that load, and the comment there should say so now that callers can wait on one.

One assumption still has to be checked: the loader must call exactly one of the two callbacks for each request. If it can drop a request silently, for example on cancellation, that wheel would never report. I prefer not to hide this behind a timeout here, because a slot class has no sensible idea of how long a screen is willing to wait. The listener types should also say when a call can arrive before the load method returns, since a caller that sets itself up after calling loadWheel would otherwise be surprised by a wheel made only of special ids.

Tests should pin down the ordering and the outcomes. With a controllable loader, a mixed wheel must report exactly once and only after its last network slot, with bitmap already set on each slot. A failure and a null image must both appear in the defaulted list, while special ids must not. An all-special wheel and an empty one must report before loadWheel returns. A plain loadBitmap() without a listener must still fill bitmap and throw nothing when the callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift slot of a wheel: its ids, price, image url, rarity type, name, count and the
  * bitmaps drawn for it. loadBitmap fills bitmap. It uses a bundled drawable when giftId is one of
- * the three special ids, and otherwise loads imgUrl through CommonsSDK. isShare and isYellowBack
+ * the three special ids, and otherwise loads imgUrl through CommonsSDK. A SlotLoadListener hears
+ * when one slot's picture is in place; loadWheel loads a whole list of slots and tells a
+ * WheelLoadListener once, when all of them are settled. isShare and isYellowBack
  * map the type to display choices. Instances cross process or component boundaries as a
  * Parcelable. They are duplicated through the copy constructor behind clone.
  */
@@ -19,10 +21,13 @@
 import app.config.ThrowableHolder;
 import com.app.live.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitWheelInfo implements Parcelable {
     /**
-     * The three negative ids are matched against giftId in loadBitmap, where each picks a bundled
-     * drawable instead of a network image.
+     * The three negative ids are matched against giftId in getBundledDrawableId, where each picks a
+     * bundled drawable instead of a network image.
      */
     public static final String ID_DANMAKU = "-1";
     public static final String ID_COINS = "-2";
@@ -48,6 +53,29 @@
     public int count = 1;
     public String name;
 
+    /**
+     * Hears when one slot's picture is in place.
+     */
+    public interface SlotLoadListener {
+        /**
+         * Called after bitmap is set on slot; for a special id that is before loadBitmap returns.
+         * isDefault is true when the default gift drawable stands in for a picture that could not
+         * be loaded.
+         */
+        void onSlotSettled(BitWheelInfo slot, boolean isDefault);
+    }
+
+    /**
+     * Hears once when every slot of a wheel is settled.
+     */
+    public interface WheelLoadListener {
+        /**
+         * slots holds the whole wheel in its order, defaulted only the slots that show the default
+         * gift drawable. The call comes before loadWheel returns when no slot needs the network.
+         */
+        void onWheelSettled(List<BitWheelInfo> slots, List<BitWheelInfo> defaulted);
+    }
+
 
     /**
      * Parameter order is id then gold, unlike the parcel layout, which writes gold first.
@@ -101,33 +129,65 @@
         return false;
     }
 
+    /**
+     * Gives the drawable bundled for a special id, or 0 when the picture comes from imgUrl.
+     */
+    private int getBundledDrawableId() {
+        // giftId must be non-null here.
+        if (giftId.equals(ID_COINS)) {
+            return R.drawable.com_coin;
+        }
+        if (giftId.equals(ID_DANMAKU)) {
+            return R.drawable.icon_danmaku_orange;
+        }
+        if (giftId.equals(ID_NULL)) {
+            return R.drawable.icon_fentetra_failed;
+        }
+        return 0;
+    }
+
+    private static Bitmap decodeDrawable(int drawableId) {
+        return BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), drawableId);
+    }
+
+    private void settle(Bitmap picture, boolean isDefault, SlotLoadListener listener) {
+        // bitmap is set first, so the listener can already draw it.
+        bitmap = picture;
+        if (listener != null) {
+            listener.onSlotSettled(this, isDefault);
+        }
+    }
+
     public void loadBitmap() {
-        // giftId must be non-null here; each special id returns right after decoding its drawable,
-        // so only other ids reach the image loader.
-        if (giftId.equals(ID_COINS)) {
-            bitmap = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), R.drawable.com_coin);
+        loadBitmap(null);
+    }
+
+    /**
+     * Fills bitmap and then tells listener, which may be null.
+     */
+    public void loadBitmap(final SlotLoadListener listener) {
+        // A special id is settled right here, so only other ids reach the image loader.
+        int bundledId = getBundledDrawableId();
+        if (bundledId != 0) {
+            settle(decodeDrawable(bundledId), false, listener);
             return;
         }
-        if (giftId.equals(ID_DANMAKU)) {
-            bitmap = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), R.drawable.icon_danmaku_orange);
-            return;
-        }
-        if (giftId.equals(ID_NULL)) {
-            bitmap = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), R.drawable.icon_fentetra_failed);
-            return;
-        }
-
-        // bitmap is assigned only inside these callbacks, not when loadImage returns; a failed
-        // load falls back to the default gift drawable.
+
+        // bitmap is assigned only inside these callbacks, not when loadImage returns; a load that
+        // fails or brings no image falls back to the default gift drawable.
         CommonsSDK.loadImage(imgUrl, new ImageUtils.ImageLoadListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                bitmap = loadedImage;
+                if (loadedImage == null) {
+                    settle(decodeDrawable(R.drawable.rendabex_chatbutton_gift), true, listener);
+                } else {
+                    settle(loadedImage, false, listener);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, ThrowableHolder failReason) {
-                bitmap = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), R.drawable.rendabex_chatbutton_gift);
+                settle(decodeDrawable(R.drawable.rendabex_chatbutton_gift), true, listener);
             }
         });
     }
@@ -180,7 +240,8 @@
 
     /**
      * Copies the text fields, type and count but neither bitmap, so a copy starts with null bitmap
-     * and itemBitmap until loadBitmap runs on it.
+     * and itemBitmap until loadBitmap runs on it. A load already running on other fills only other,
+     * and its listener hears nothing about the copy.
      */
     public BitWheelInfo(BitWheelInfo other) {
         gold = other.gold;
@@ -193,6 +254,53 @@
     }
 
     /**
+     * Loads every slot of a wheel and tells listener once, after the last one is settled. Works on
+     * its own copy of the list, so the caller may change infos while pictures are coming in.
+     */
+    public static void loadWheel(List<BitWheelInfo> infos, WheelLoadListener listener) {
+        List<BitWheelInfo> slots = new ArrayList<BitWheelInfo>(infos);
+        if (slots.isEmpty()) {
+            listener.onWheelSettled(slots, new ArrayList<BitWheelInfo>());
+            return;
+        }
+        WheelLoad load = new WheelLoad(slots, listener);
+        for (BitWheelInfo slot : slots) {
+            slot.loadBitmap(load);
+        }
+    }
+
+    /**
+     * Counts the slots of one loadWheel call down to zero.
+     */
+    private static class WheelLoad implements SlotLoadListener {
+        private final List<BitWheelInfo> slots;
+        private final List<BitWheelInfo> defaulted = new ArrayList<BitWheelInfo>();
+        private final WheelLoadListener listener;
+        private int pending;
+
+        WheelLoad(List<BitWheelInfo> slots, WheelLoadListener listener) {
+            this.slots = slots;
+            this.listener = listener;
+            // Starts at the full size, since special ids settle while later slots are not started.
+            this.pending = slots.size();
+        }
+
+        @Override
+        public void onSlotSettled(BitWheelInfo slot, boolean isDefault) {
+            synchronized (this) {
+                if (isDefault) {
+                    defaulted.add(slot);
+                }
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            listener.onWheelSettled(slots, defaulted);
+        }
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel through the Parcel constructor.
      */
     public static final Creator<BitWheelInfo> CREATOR = new Creator<BitWheelInfo>() {
